The editor tests leave several paths unchecked. The flip-and-rotate panel is missing from the panel-visibility check. Left and right turns are never compared with each other. A cancel that follows an earlier apply is never tested. The 16:9 crop is only selected and cancelled, never applied. A filter is only previewed, never applied. The save test only shows that the rotation changed the file, not which way it turned. Each of these should be pinned down: turn direction, what a cancel falls back to, applied crop and filter results, and that the first loaded photo is never drawn into.

The test class opens the editor on a 40x20 photo with a red left half and a blue right half. That layout makes every flip and quarter turn visible as a colour at a known pixel. The existing cases use it for one clockwise-looking turn through btnErase, a flip, a square crop and a gray preview. Several neighbouring behaviours are exercised only halfway, or not at all, and each of them is a place where the editor could quietly go wrong.

The panel switching test walks two parallel arrays and requires that only panel i is visible while state i is set. The flip-and-rotate panel, R.id.view_photo_flip_rotate with EditState.FlipAndRotate, is not in those arrays, although the flip test depends on that panel being reachable and clickable. So nothing checks that it hides when another mode is set, or that it is the only panel shown in its own mode. Adding the pair to both arrays closes that gap without touching the loop. The loop then checks eight panels against eight states.

For rotations, the flip test shows that btnErase inside the flip panel turns 40x20 into 20x40 with red at (10,0), which is a clockwise turn. The back test calls onRotateLeftPhoto and the save test calls onRotateRightPhoto, but neither checks which colour ends up where. A left turn that went the same way as a right turn would pass every current check. I want a case that runs a left turn, then right turns, and checks the layout after each step.

To keep those checks short and readable I will add a helper that asserts the photo's width and height and the colours of its top-left and bottom-right pixels. With the two halves, that pair of corners tells all four orientations apart. Untouched 40x20 is red/blue. Clockwise 20x40 is red/blue. Counter-clockwise 20x40 is blue/red. A half turn 40x20 is blue/red. Sampling the middle of the top and bottom rows instead would fail for the landscape cases, because both rows at x=20 are blue. Corners avoid that.

Worked through, onRotateLeftPhoto on the original gives 20x40 with (0,0) blue and (19,39) red. A following onRotateRightPhoto gives back 40x20 red/blue. Two more right turns give the half turn, 40x20 blue/red. A further right turn is three clockwise quarters in total, which equals one left turn: 20x40 blue/red again. At the end onApplyRotateFlip should enable saving, just as it does in the back test.

I deliberately do not assert that saving is disabled before the apply. The only place the current tests show isEnableSave being false after a turn is right after a cancel. The save test even says the rotation is saved without an apply, so the flag's state in the middle of a session is not something these lines establish.

The flip test proves that btnExpand restores the very instance loaded first. It does not say what a cancel restores when an earlier session was already applied. The sensible behaviour is that the cancel falls back to the photo at the start of its own session, not to the first loaded one. Otherwise a user loses an accepted rotation by backing out of a later one.

The new case turns right and applies, then keeps the resulting bitmap as applied and confirms 20x40 red/blue. It then opens the panel again and turns right once more, giving 40x20 blue/red. After btnExpand it asserts assertSame(applied, photo()) and the red/blue portrait layout, and that saving stays enabled. I use a second turn rather than a flip for the second session on purpose. Mirroring the portrait photo left to right keeps red on top and blue at the bottom, so a flip would leave the corners unchanged and prove nothing.

The cancel in the flip test also deserves one sharper check. It shows the same instance comes back, but not that this instance was left unmodified. A transformation that drew into the original bitmap would still pass assertSame. After the cancel, the helper on photo(), which is original at that point, must see 40x20 red/blue.

The same concern applies to the filter preview. After btnExpand in the filter test, original.getPixel(5, 5) must still be Color.RED and not a grey. That holds only if the preview worked on a copy.

The filter test never applies anything. A new case previews Gray through the tagged item and presses btnApply in the filter panel, a lookup this file's click helper already uses for other panels. It then checks that the photo is no longer the original instance, so assertNotSame becomes a new import. The photo keeps its 40x20 size, and a pixel in each half, (5,5) and (35,5), has equal channels. Saving becomes enabled, and original still holds red and blue at those pixels. I do not assert that the two greys differ. A plain channel average maps pure red and pure blue to the same 85, while a luminance weighting separates them, and the test should not depend on which one the filter uses.

For the crop, 169 is only checked as the stored code and then cancelled. Applying 16:9 to 40x20 is a useful case because the width is not the limiting side. Keeping the full width of 40 would need a height of 40 * 9 / 16 = 22.5, which exceeds 20. So the crop is bounded by the height, and the width can be at most 20 * 16 / 9, about 35.6.

Mirroring the tolerance of the square crop test, I assert that width exceeds height and that the height lies in (10, 20]. I also assert the width is at most 36 and that the result stays within a pixel of 16:9, expressed as |9w - 16h| <= 16. That bound allows one pixel of rounding on the height, and it also covers a pixel on the width. For example, 35x20 gives |315 - 320| = 5, which passes, while a stretched 40x20 gives |360 - 320| = 40, which fails. Applying must also return to EditPhoto, as the square case already requires.

The save test currently asserts only that the top and bottom rows of the saved image differ. A left turn would satisfy that too. onRotateRightPhoto is probably the same clockwise turn as btnErase in the flip panel, which puts red on top, so the saved file should have red at (10,0) and blue at (10,39). PNG is lossless, so exact colours are safe to compare. I keep the existing assertNotEquals and add the two exact checks, and I reword the comment, which now claims only that the rows differ.

No existing check is loosened. The additions rely only on calls this class already makes: the rotate, flip and apply methods on the fragment, the click helper with panel-scoped buttons, vm.getPhoto, vm.isEnableSave and vm.getCurrentState. The only new import is assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,19 @@
         return vm.getPhoto().getValue();
     }
 
+    /**
+     * Checks the photo's size and the colours of its top-left and bottom-right pixels. With the
+     * red and blue halves, these tell apart the untouched photo, a right turn, a left turn and a
+     * half turn.
+     */
+    private void assertCorners(int width, int height, int topLeft, int bottomRight) {
+        Bitmap p = photo();
+        assertEquals(width, p.getWidth());
+        assertEquals(height, p.getHeight());
+        assertEquals(topLeft, p.getPixel(0, 0));
+        assertEquals(bottomRight, p.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void panelsSwitchAndCloseToTheirParent() {
         PhotoView shown = fm.requireView().findViewById(R.id.imvObject);
@@ -114,9 +128,10 @@
         assertSame(original, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         // Parallel arrays: panel i must be the only visible one while state i is set.
         int[] panels = {R.id.view_edit_home, R.id.view_photo_edit_photo, R.id.view_photo_crop, R.id.view_photo_filter,
-                R.id.view_tattoo_edit_tattoo, R.id.view_text_edit_text, R.id.view_text_shadow};
+                R.id.view_photo_flip_rotate, R.id.view_tattoo_edit_tattoo, R.id.view_text_edit_text,
+                R.id.view_text_shadow};
         EditState[] states = {EditState.Home, EditState.EditPhoto, EditState.Crop, EditState.Filter,
-                EditState.EditTattoo, EditState.EditText, EditState.Shadow};
+                EditState.FlipAndRotate, EditState.EditTattoo, EditState.EditText, EditState.Shadow};
         for (int i = 0; i < panels.length; i++) {
             vm.setMode(states[i]);
             ShadowLooper.idleMainLooper();
@@ -169,6 +184,9 @@
         // saving stays disabled.
         click(R.id.view_photo_flip_rotate, R.id.btnExpand);
         assertSame(original, photo());
+        // The turns and flips worked on copies, so the restored instance still has its red left
+        // half and blue right half.
+        assertCorners(40, 20, Color.RED, Color.BLUE);
         assertFalse(vm.isEnableSave().getValue());
         vm.setMode(EditState.FlipAndRotate);
         // onFlipPhoto mirrors left to right, moving the blue right half to x=0; applying keeps it
@@ -176,6 +194,44 @@
         fm.onFlipPhoto();
         click(R.id.view_photo_flip_rotate, R.id.btnApply);
         assertEquals(Color.BLUE, photo().getPixel(0, 0));
+        assertTrue(vm.isEnableSave().getValue());
+    }
+
+    @Test
+    public void leftAndRightTurnsGoOppositeWays() {
+        vm.setMode(EditState.FlipAndRotate);
+        // A left turn moves the red left half to the bottom, the opposite of btnErase's turn.
+        fm.onRotateLeftPhoto();
+        assertCorners(20, 40, Color.BLUE, Color.RED);
+        // A right turn undoes it: the layout is the original one again.
+        fm.onRotateRightPhoto();
+        assertCorners(40, 20, Color.RED, Color.BLUE);
+        // Two right turns make a half turn, and a third gives the same picture as one left turn.
+        fm.onRotateRightPhoto();
+        fm.onRotateRightPhoto();
+        assertCorners(40, 20, Color.BLUE, Color.RED);
+        fm.onRotateRightPhoto();
+        assertCorners(20, 40, Color.BLUE, Color.RED);
+        fm.onApplyRotateFlip();
+        assertTrue(vm.isEnableSave().getValue());
+    }
+
+    @Test
+    public void cancelAfterAnApplyReturnsToTheAppliedPhoto() {
+        vm.setMode(EditState.FlipAndRotate);
+        fm.onRotateRightPhoto();
+        click(R.id.view_photo_flip_rotate, R.id.btnApply);
+        Bitmap applied = photo();
+        assertCorners(20, 40, Color.RED, Color.BLUE);
+        // A second session turns again and is then cancelled: it goes back to where the first
+        // session ended, not to the photo as first loaded.
+        vm.setMode(EditState.FlipAndRotate);
+        fm.onRotateRightPhoto();
+        assertCorners(40, 20, Color.BLUE, Color.RED);
+        click(R.id.view_photo_flip_rotate, R.id.btnExpand);
+        assertSame(applied, photo());
+        assertCorners(20, 40, Color.RED, Color.BLUE);
+        // The earlier apply still counts, so saving stays enabled.
         assertTrue(vm.isEnableSave().getValue());
     }
 
@@ -197,6 +253,24 @@
         assertEquals(photo().getWidth(), photo().getHeight());
         assertTrue(photo().getWidth() <= 20 && photo().getWidth() > 10);
         // Applying a crop returns to edit-photo, not to home.
+        assertEquals(EditState.EditPhoto, vm.getCurrentState().getValue());
+    }
+
+    @Test
+    public void wideCropIsBoundByTheHeightAndKeepsTheRatio() {
+        vm.setMode(EditState.Crop);
+        ShadowLooper.idleMainLooper();
+        click(R.id.view_photo_crop, R.id.btn169);
+        click(R.id.view_photo_crop, R.id.btnApply);
+        // 16:9 on the 40x20 photo: the full width would need a height of 22.5, more than 20, so
+        // the height limits the crop and the width can be at most 20 * 16 / 9, about 35.6.
+        int w = photo().getWidth();
+        int h = photo().getHeight();
+        assertTrue(w > h);
+        assertTrue(h <= 20 && h > 10);
+        assertTrue(w <= 36);
+        // The result stays within about a pixel of 16:9.
+        assertTrue(Math.abs(w * 9 - h * 16) <= 16);
         assertEquals(EditState.EditPhoto, vm.getCurrentState().getValue());
     }
 
@@ -215,6 +289,31 @@
         assertEquals("Gray", vm.getEditModel().getFilter().getValue().getSecond());
         click(R.id.view_photo_filter, R.id.btnExpand);
         assertSame(original, photo());
+        // The preview worked on a copy: the restored photo is still red at the sampled pixel.
+        assertEquals(Color.RED, original.getPixel(5, 5));
+    }
+
+    @Test
+    public void appliedFilterStaysAndEnablesSave() {
+        vm.setMode(EditState.Filter);
+        ShadowLooper.idleMainLooper();
+        fm.requireView().findViewById(R.id.view_photo_filter).findViewWithTag("Gray").performClick();
+        click(R.id.view_photo_filter, R.id.btnApply);
+        // Applying keeps the grey photo in place of the original, at the same size and on both the
+        // red and the blue half.
+        assertNotSame(original, photo());
+        assertEquals(40, photo().getWidth());
+        assertEquals(20, photo().getHeight());
+        for (int x : new int[] {5, 35}) {
+            int pixel = photo().getPixel(x, 5);
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+        // An applied filter is a change like an applied turn, so saving becomes possible.
+        assertTrue(vm.isEnableSave().getValue());
+        // The photo as first loaded is left as it was.
+        assertEquals(Color.RED, original.getPixel(5, 5));
+        assertEquals(Color.BLUE, original.getPixel(35, 5));
     }
 
     @Test
@@ -265,7 +364,9 @@
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // The top and bottom rows of the saved 20x40 image differ in colour, which shows that the
-        // rotation reached the file.
+        // rotation reached the file; a right turn puts the red left half on top.
         assertNotEquals(saved.getPixel(10, 0), saved.getPixel(10, 39));
+        assertEquals(Color.RED, saved.getPixel(10, 0));
+        assertEquals(Color.BLUE, saved.getPixel(10, 39));
     }
 }
